Attachments on a planning transaction carry two independent strings, the stored file path and a file name, and either can arrive null or blank. Every screen that lists or opens an attachment has to work out for itself what name to show and what kind of file it is, and can easily end up showing nothing or a full server path. The attachment data should offer one consistent answer for its display name, falling back to the stored path when the file name is missing. It should also offer the file's extension, so icons and viewers can be picked the same way everywhere.

This class is a plain carrier. Every field is a public String, and every getter returns its field unchanged. The comment on `file` and `filename` says outright that nothing keeps them consistent. So when the server leaves `filename` empty but fills `file` with a path such as "uploads/perencanaan/12/rab_final.xlsx?v=3", `getFilename()` returns null or an empty string. Any caller that wants a readable label has to parse the path itself. The same goes for the extension, which is what a list would use to pick an icon or an intent type. The need is real in the data shape itself, not in one screen.

I want the answer to live next to the data, since this class is the one place that holds both strings. I plan two derived getters and no new fields. `getDisplayFilename()` returns `filename`, trimmed, when it holds non-blank text. Otherwise it returns the last path segment of `file`, with any query string or fragment cut off first. `getFileExtension()` takes that display name and returns the text after its last dot in lower case, or null when there is none.

The code suggests another route: fill `filename` from `file` inside `setFile` or the thirteen-argument constructor. I reject that. It would change what `getFilename()` returns today, and the setters are documented as plain assignment that lets null and empty values through. It would also not help objects filled by direct field assignment, which is probably how a JSON mapper fills this class. A derived getter leaves every existing field and getter exactly as it is, so both the list-taking constructor of the file response and `setFiles` on the transaction data keep getting the same objects.

Parsing rules matter for the edge cases. Blank means null or only whitespace. In that case `filename` is treated as missing, because a label of three spaces is no better than none. For the path, I cut at the first `?`, then at a `#` if one comes earlier. I take the text after the last forward slash or backslash, so Windows-style separators from an upload form are handled as well. If that segment is empty, as in "uploads/", the method returns null rather than an empty string, so callers need only one check. When both fields give nothing, the result is null.

For the extension, a dot at position zero does not count, so a name like ".env" has no extension. A trailing dot, as in "draft.", gives null too, rather than an empty string. Lowercasing uses `Locale.ROOT`, so "PDF" becomes "pdf" on a device with a Turkish locale as well. That needs a `java.util.Locale` import, the only new import. Everything else uses `String` and `Math` from the core library.

Two examples show the behaviour. With `filename` set to "Laporan.PDF" and `file` set to anything, `getFilename()` returns "Laporan.PDF" today and still does. `getDisplayFilename()` gives "Laporan.PDF", and `getFileExtension()` gives "pdf". With `filename` null and `file` set to "uploads/perencanaan/12/rab_final.xlsx?v=3", `getFilename()` returns null today, and a caller showing it shows nothing. Under the new getters, the display name is "rab_final.xlsx" and the extension is "xlsx".

The parsing helpers are private static methods placed after the no-argument constructor, so they add nothing to the public surface. No field is added, renamed or retyped, and the field set is what a JSON mapper reads and writes, so the wire format stays the same. The class is `Serializable` without a declared version number. New public methods change the computed default version. That would only matter for bytes written by an older build, and this object is probably passed only between screens of one running app. I still mean to check that nothing persists it.

Two comments have to be brought up to date. The class header says the getters only assign and return. That stays true of the plain ones, but it should now mention the two derived getters, which read `filename` and `file` without changing either. The comment on `file` and `filename` should say which one the display name prefers and how it falls back. Its existing sentence about the fields being set independently remains true and stays.

A test should pin down several things. It should check that a non-blank `filename` wins over `file`, and that a whitespace-only `filename` falls back. It should check that the query and fragment are stripped, and that both separator styles work. It should check that a trailing slash and two null fields both give null. For the extension, it should cover the upper-case extension, the leading-dot name, the trailing-dot name and a name with several dots such as "rab.final.v2.xlsx", which should give "xlsx". Finally, a test should confirm that `getFilename()` and `getFile()` still return the raw values untouched after the derived getters are called.

I leave `can_modify` and `transaction_id` alone. Their interpretation is a separate concern from naming the attached file, and the field comments already leave it to callers on purpose.

@@ -3,11 +3,13 @@
  * file and its file name, a title, date, notes, a modify flag and audit fields. The setters and
  * getters only assign and return, so null and empty values pass through unchanged. There is no
  * object link back to a DtoProjectPerencanaanTransactionData. transaction_id is the only tie, and
- * nothing here checks it against a parent record.
+ * nothing here checks it against a parent record. Two derived getters work out a file name to
+ * show and its extension from filename and file; they read those fields and never change them.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DtoProjectPerencanaanTransactionFileData implements Serializable {
     public String id;
@@ -15,7 +17,8 @@
     public String transaction_name;
     /**
      * file and filename are separate strings set independently. Nothing here keeps one consistent
-     * with the other.
+     * with the other. getDisplayFilename() prefers a non-blank filename and otherwise falls back
+     * to the last path segment of file.
      */
     public String file;
     public String filename;
@@ -123,6 +126,34 @@
         return filename;
     }
 
+    /**
+     * Returns the name to show for this attachment. filename is used, trimmed, when it holds
+     * non-blank text; otherwise the last path segment of file is used, with any query string or
+     * fragment cut off. Returns null when neither field gives a name.
+     */
+    public String getDisplayFilename() {
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        return lastPathSegment(file);
+    }
+
+    /**
+     * Returns the extension of getDisplayFilename() in lower case, without the dot, or null when
+     * the name has none. A leading dot alone, as in ".env", and a trailing dot do not count.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFilename();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,4 +192,28 @@
     public DtoProjectPerencanaanTransactionFileData() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
